Booking verification always rejects a stopped table or a stopped user, so staff have no way to force a booking, for example when a manager books on a customer's behalf. Offer an opt-in lenient mode that skips only the stop checks, leaving the default behaviour unchanged.

The handler looks up the table, its area and the user in turn, and fails fast with a distinct MException at each step. Two of those failures are about state rather than existence. If table.IsStop == 1 it throws TABLE_STOP, and if user.StopFlag == 1 it throws USER_STOP. No caller can get past these checks. The handler is built with a plain no-argument constructor, as in chain.addHandler(new AddBookVerifyHandler()), and has no state of its own besides the injected DAOs. A manager-driven booking path would therefore have to copy the whole handler just to drop two conditions.

I want the lenient behaviour to be a property of the handler instance. A flag on TableBookParam would also work, but that would let any request that fills the param ask to bypass the stop checks. A construction-time switch keeps the decision with whoever assembles the chain. So I give the handler a final boolean, set by a new constructor taking checkStop. The existing no-argument constructor delegates with true, so the current service wiring compiles and behaves exactly as before. Both stop conditions become mCheckStop && ..., which also keeps the existing "only the value 1 counts as stopped" rule intact.

The existence checks must not be relaxed. TABLE_NULL, TABLE_AREA_NULL and USER_NULL still throw in both modes, so later handlers can still rely on user, table and tableArea being non-null. I need to update the header comment and the inline comment on the stop check so they describe the lenient mode. The @Autowired fields are untouched. The injector probably fills them by field, so a second constructor should not disturb it, but that still has to be checked.

Take a table whose IsStop is 1 and a valid area and user. With the default constructor the handler throws TABLE_STOP today and still does so afterwards. With new AddBookVerifyHandler(false) it returns the param with table, tableArea and user set. A user with StopFlag 1 behaves the same way: USER_STOP by default, accepted in lenient mode. A missing table throws TABLE_NULL in either mode. Tests should cover all three cases in both modes.

@@ -2,7 +2,8 @@
  * Checks that a booking can be made and loads the entities the rest of the booking chain needs. It
  * looks up the table by param.tableBook.TableID, then that table's area, then the user by
  * param.UserID. It throws a distinct MException as soon as a lookup finds nothing or the table or
- * user is stopped. User, table and area are set on the parameter only when every check passes, so
+ * user is stopped; a handler built with checkStop false skips only the two stop checks. User,
+ * table and area are set on the parameter only when every check passes, so
  * later handlers can rely on them being non-null.
  */
 package com.norrilio.model.service.chain.tableBook;
@@ -26,6 +27,20 @@
     private IStoreTableAreaDao mStoreTableAreaDao;
     @Autowired
     private IStoreTableDao mStoreTableDao;
+    /** When false, stopped tables and users are accepted; missing ones still fail. */
+    private final boolean mCheckStop;
+
+    public AddBookVerifyHandler() {
+        this(true);
+    }
+
+    /**
+     * @param checkStop false to allow booking a stopped table or for a stopped user, e.g. when a
+     *                  manager books on a customer's behalf
+     */
+    public AddBookVerifyHandler(boolean checkStop) {
+        mCheckStop = checkStop;
+    }
 
     @Override
     public TableBookParam handleRequest(TableBookParam param) throws MException {
@@ -35,8 +50,8 @@
             throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_NULL);
         }
         // Only the value 1 counts as stopped; any other value of IsStop, or of StopFlag below,
-        // lets the request through.
-        if (table.IsStop == 1) {
+        // lets the request through. Both stop checks are skipped when mCheckStop is false.
+        if (mCheckStop && table.IsStop == 1) {
             // 桌台已经被停用。
             throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_STOP);
         }
@@ -50,7 +65,7 @@
             // 用户不存在
             throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
         }
-        if (user.StopFlag == 1) {
+        if (mCheckStop && user.StopFlag == 1) {
             // 用户已经被停用
             throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
         }
